The home dashboard gallery reacts to every fling as a page change. A mostly vertical swipe, or a slow drag that happens to end as a fling, still moves the dashboard by one item, in whichever way the finger drifted sideways. The gallery also takes move gestures away from its children regardless of direction, so vertical gestures inside a dashboard page can be lost to it. The gallery should change page only on a deliberate, fast, mostly horizontal swipe, and leave vertical gestures to the content of the current page.

Today onFling ignores almost everything it is given. It compares e2.getX() with e1.getX() through isFlingRight, picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, hands that to onKeyDown and returns true. The velocities are never read and the vertical distance is never looked at. Any gesture the platform classifies as a fling therefore steps the gallery, and the direction comes only from the sign of the horizontal travel, however small.

The intercept side has a similar gap. For ACTION_MOVE, onInterceptTouchEvent returns super.onTouchEvent(ev), so whatever the gallery's own touch handling reports decides whether the gesture is stolen from the children. That result probably follows the gallery's scroll detection, which does not care about direction, so a vertical drag inside a page may be taken over by the gallery as soon as it moves far enough in any direction.

Both problems have the same cause: nothing in this class asks whether a gesture is horizontal. I want one answer to that question, used in both places. A gesture counts as a horizontal swipe when its horizontal travel is larger than the platform touch slop and larger than its vertical travel. I put this in a small helper, isHorizontalSwipe, next to isFlingRight. The touch slop and the minimum fling velocity come from ViewConfiguration.get(context), which scales them for the screen density. That is the platform's own idea of "moved on purpose" and "fast enough". ViewConfiguration is a new import from android.view, the package the file already uses for KeyEvent and MotionEvent.

The values are read once, in the three-argument constructor, and stored in final fields touchSlop and minimumFlingVelocity. The other two constructors chain into it with this(...), so every path sets them exactly once. The existing this.context assignments stay as they are.

In onFling, I compute deltaX and deltaY from e1 and e2. If the swipe is not horizontal, or the absolute velocityX is below minimumFlingVelocity, the method returns false and sends no key. Otherwise it goes on as now: isFlingRight still picks the key, so a finger moving right still becomes DPAD_LEFT, and it still returns true. Returning false tells the gesture detector the fling was not consumed. The gallery's handling of the following up event then probably settles the partly scrolled strip back onto its current slot, which is the result I want for a rejected fling. I check velocityX, not the overall speed, because a fast vertical flick must not count just because it is fast.

An example of a fling the old code got wrong: down at (100, 100), up at (110, 400), velocityX 50, velocityY 3000. Today e2.getX() is greater than e1.getX(), so DPAD_LEFT is sent and the dashboard jumps to the previous item. With the new lines deltaX is 10 and deltaY is 300, so the swipe is not horizontal. onFling returns false and the page stays put. A real swipe from (300, 200) to (80, 210) with velocityX of -2500 still gives DPAD_RIGHT, as before, provided 220 pixels is past the scaled touch slop and 2500 is past the minimum fling velocity. Both are very probably true on ordinary screens.

For interception I need the point where the gesture started, so I add downX, downY and a flag isBeingDragged. ACTION_DOWN records ev.getX() and ev.getY() and clears the flag. It still calls super.onTouchEvent(ev) so the gallery knows where the gesture began. ACTION_MOVE still feeds super.onTouchEvent(ev) so the gallery keeps tracking the gesture and can scroll and fling. But it now returns isBeingDragged, which turns true as soon as the travel from the down point is a horizontal swipe, and then stays true for the rest of the gesture. I keep it true once it is set so that a swipe that curves a little after crossing the slop is not handed back to a child. After the intercept returns true the framework sends the rest of the gesture to the gallery's onTouchEvent anyway, so the flag matters mostly for the moves before that point.

A move example: down at (100, 100), move to (104, 160). Today the answer is whatever super.onTouchEvent returns, probably true once the gallery has started scrolling. With the new lines dx is 4 and dy is 60, so the swipe is not horizontal, the method returns false, and the child keeps the gesture. A move to (160, 104) gives dx 60 and dy 4. That is horizontal as long as 60 pixels is past the slop, so the flag is set and the gallery takes the gesture.

ACTION_UP and ACTION_CANCEL now clear isBeingDragged, so a stale flag cannot carry into the next gesture. They then break out of the switch and fall through to the existing mode rules, which I leave unchanged. In mode one the gallery intercepts unless the mode is strict. In other modes it intercepts while HomeTrackFragment.overlayVisible is false. The debug build branch still returns false before any of this runs, so in debug builds the new tracking never happens. That is acceptable, because debug builds never intercept in the first place.

I considered using the sign of velocityX in place of isFlingRight, and dropping the comparison of coordinates. The distance between e1 and e2 is needed anyway for the horizontal check, so keeping isFlingRight keeps the direction mapping, and its warning comment about the inverted DPAD codes, exactly where it is. onKeyDown and its empty DEL/ENTER block are untouched, and the fragment that finds this view by id and stores it as dashBoardGallery needs no change. I also rewrite the class header, because it now wrongly says every fling moves exactly one position. The inline comment on the move case changes too, since the gallery's touch result no longer decides interception.

Tests should check four things. A mostly vertical fling and a slow horizontal fling both leave the selected position unchanged. A fast horizontal fling to the right still selects the previous item, and to the left the next one. A vertical move after a down returns false from onInterceptTouchEvent, while a horizontal one past the slop returns true. After an up event, a fresh down followed by a tiny move is not intercepted on the strength of the previous gesture.

@@ -1,7 +1,9 @@
 /*
- * A Gallery that steps one item per fling and decides, based on the app mode, whether to take
- * touch gestures away from its children. onFling turns the swipe direction into a DPAD key passed
- * to onKeyDown, which hands it to Gallery's key handling, so a fling moves exactly one position.
+ * A Gallery that steps one item per horizontal fling and decides, based on the app mode, whether to
+ * take touch gestures away from its children. onFling turns a fast, mostly horizontal swipe into a
+ * DPAD key passed to onKeyDown, which hands it to Gallery's key handling, so such a fling moves
+ * exactly one position; slow or mostly vertical flings step nothing. Move events are taken from
+ * the children only once they form a horizontal swipe.
  * onInterceptTouchEvent passes down and move events to the gallery's own touch handling. For other
  * actions, it intercepts based on GlobalState's mode and HomeTrackFragment.overlayVisible. In
  * debug builds it never intercepts.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.ixbetia.golfsense.AppConstants;
@@ -19,6 +22,14 @@
 
 public class HomeDashBoardSwitchGallery extends Gallery {
     private Context context;
+    // Distance in pixels a finger must travel before a gesture counts as a swipe, and the
+    // slowest fling that still steps the gallery.
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    // Where the current gesture went down, and whether it has become a horizontal swipe.
+    private float downX;
+    private float downY;
+    private boolean isBeingDragged;
 
     public HomeDashBoardSwitchGallery(Context context) {
         this(context, null);
@@ -34,10 +45,21 @@
     public HomeDashBoardSwitchGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal swipe that is fast enough and travels past the touch slop
+        // steps the gallery; anything else is left for the gallery to settle back onto its slot.
+        if (!isHorizontalSwipe(deltaX, deltaY) || Math.abs(velocityX) < minimumFlingVelocity) {
+            return false;
+        }
 
         /**** Note: make sure that correct mapping is done here : Right to press KeyEvent.KEYCODE_DPAD_LEFT and vice versa *****/
         int keyCode = isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -66,6 +88,13 @@
         return e2.getX() > e1.getX();
     }
 
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        // A swipe is horizontal once it has moved past the touch slop sideways and more sideways
+        // than up or down.
+        float absX = Math.abs(deltaX);
+        return absX > touchSlop && absX > Math.abs(deltaY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -80,13 +109,24 @@
                 case MotionEvent.ACTION_DOWN:
                     // The down event is fed to the gallery without intercepting, so the gallery
                     // knows where a gesture began even while a child handles it.
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    isBeingDragged = false;
                     super.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // For a move, the gallery's own touch result decides whether the gesture is
-                    // taken from the children.
-                    return super.onTouchEvent(ev);
+                    // The move is always fed to the gallery so it keeps tracking the gesture, but
+                    // the gesture is taken from the children only once it is a horizontal swipe.
+                    super.onTouchEvent(ev);
+                    if (!isBeingDragged) {
+                        isBeingDragged = isHorizontalSwipe(ev.getX() - downX, ev.getY() - downY);
+                    }
+                    return isBeingDragged;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isBeingDragged = false;
+                    break;
             }
             // For other actions, mode one intercepts unless it is strict; other modes intercept
             // only while the track overlay is hidden.
